Mute and volume settings on the sound player do not survive from one sound to the next, and undoing them does not bring the sound back. A sound asked for while muted is dropped, so unmuting leaves silence. A sound paused by mute or by a zero volume stays paused after unmuting or raising the volume. Each new sound starts at full volume whatever volume was set. The player should keep mute and volume as lasting settings: unmuting or raising the volume resumes what should be playing, and new sounds use the chosen volume.

Today the class treats mute and volume as one-off actions on whichever MediaPlayer happens to exist, not as lasting state. setMute(true) stores bMute and calls stopSound, which pauses the player. setMute(false) only stores the flag. SetVolume with a zero volume and ZeroStop also calls stopSound, and any other volume is passed to the current player if there is one. Nothing records that a pause came from mute or volume rather than from a caller, so nothing can undo it later.

The muted branch of play(String) shows the first gap clearly. While bMute is set, only loop_count and save_loop are stored and nothing is loaded. The filename goes nowhere. If background music is requested while muted, for example play(7,-1), the request is lost for good. After setMute(false), isPlay() is false. getSoundId() still returns 7, because play(int) writes save_index after the call, but nothing can play it. The only way back is for the caller to repeat the play request.

The second gap is the volume side. SetVolume(0) pauses through stopSound. SetVolume(0.5f) afterwards calls mediaPlayer.setVolume(0.5, 0.5) on a paused player, which stays paused. The third gap is load: it builds a fresh MediaPlayer on every play and never applies m_vol. So SetVolume(0.3f) followed by a new play gives a player at the platform default of full volume, while GetVolume still reports 0.3.

I want mute and volume to work as settings that outlast single sounds. The core is one flag, bHeld. It means the current player should be playing but is held back by mute or by a zero-volume stop. A helper, zeroStopped(), returns true when m_vol is 0 and the last SetVolume asked for ZeroStop. To make that possible, SetVolume(vol, ZeroStop) stores ZeroStop as m_zeroStop, and bVolSet records that a volume was ever chosen. Since vol and ZeroStop are stored first, the pausing condition is exactly the old vol==0 && ZeroStop.

I considered two separate flags, one for a mute pause and one for a volume pause. They tangle quickly. Take mute first, then volume 0, then unmute: the second pause never saw a playing player, so it would record nothing, and unmute would resume a sound whose volume is meant to be zero. A single held flag, checked against both conditions when resuming, avoids this. resumeIfHeld starts the player only if it is held, a player exists, it is not muted and zeroStopped() is false. setMute(false) and every non-zero SetVolume call it. Both pausing paths set bHeld only when isPlay() is true, so a sound that had already finished or been paused is not revived.

I also considered clamping m_vol into the 0 to 1 range and always applying it. The default m_vol is 100 and GetVolume returns it, so I keep that value. load applies the volume only when bVolSet is true and zeroStopped() is false. A CSound nobody has set a volume on behaves exactly as now, and volumes above 1 reach the player as SetVolume already passes them.

Explicit pauses need care. Manager, MainUI and MultiSound all call stopSound. A caller who stops a sound should not have it come back on unmute. So stopSound clears bHeld and then pauses through a private pausePlayer. setMute and SetVolume use pausePlayer directly so they leave the flag alone. That raises the lifecycle case: the app is paused while muted, stopSound clears the flag, and rePlay on resume does nothing because it refuses to run while muted. The music would be lost again. So rePlay and rePlay2 now go through startOrDefer. It starts the player when neither mute nor a zero-volume stop applies, and otherwise marks it held. A rePlay while muted then means "play this once unmuted", which is what the caller asked for. rePlay keeps its save_loop==-1 condition, and rePlay2 keeps skipping it.

For requests made while muted, play(String) stores pending_filename and pending_loop and sets pending_index to -1. play(int) writes resId into pending_index when muted and a request is pending, beside its existing save_index and save_loop assignments. setMute(false) first checks for a pending request. If there is one, it clears the field and calls play(name, loop). Because that play runs stopSoundAndReset, save_index drops to -1, so the stored number is written back afterwards. getSoundId then still reports 7 in the example. The old paused player stays as it was until then and is released by that play, as the existing comment in the muted branch says. Without a pending request, setMute(false) falls back to resumeIfHeld.

play2 needs one decision. MultiSound drives it directly after load and does its own mute handling around it, so play2 must not start checking mute. It only honours a zero-volume stop: in that state it marks the player held instead of starting it, and the next non-zero volume starts it. Otherwise it clears bHeld and starts as before.

stopSoundAndReset clears bHeld, pending_filename and pending_index along with its existing resets. A reset means nothing held or requested should come back, and finalize also goes through it. It leaves bMute, m_vol, m_zeroStop and bVolSet alone, because those are now meant to outlast the player.

With the new lines, the first example becomes: play(7,-1) while muted stores "/music/7.mid" with loop -1 and index 7. setMute(false) loads and starts it, so isPlay() is true and getSoundId() returns 7. In the second example, SetVolume(0) on a playing sound pauses it and marks it held. SetVolume(0.5f) sets the player volume to 0.5 and starts it again. If the sound was muted in between, it waits until setMute(false).

Some edge cases matter. setMute(true) twice is safe: the second call sees no playing player and leaves bHeld true. If volume 0 is set while muted and then mute is lifted, nothing starts, because zeroStopped() is true. The held flag stays set, so raising the volume starts the sound. SetVolume(0,false) is not a stop: the player just gets volume 0 and keeps running, as before. A play request while zero-stopped loads the sound but does not start it, so isPlay() is false until the volume rises. A play with default settings still starts immediately, and the existing checks that isPlay() is true after play rely on this.

Callers will notice four changes. setMute(false) now resumes sound. A non-zero SetVolume now resumes a sound paused by volume zero. rePlay and rePlay2 while muted or zero-stopped defer instead of doing nothing or playing at the old volume. New players take the chosen volume. Several comments become false and need updating: the class header, the muted branch in play, the SetVolume comment, the rePlay comment and the pause comment. The setMute javadoc should say what false now does.

A test should cover these cases. First, play while muted, then unmute, and check isPlay() and getSoundId(). Second, SetVolume(0) then SetVolume(1.0f) on a playing sound. Third, stopSound while muted followed by unmute, which must stay silent. Fourth, SetVolume(0) then setMute(true) then setMute(false), which must stay paused until the volume is raised.

@@ -3,7 +3,9 @@
  * control. play stops and releases the current player, opens the asset descriptor, prepares a new
  * player and starts it. A loop count of -1 loops without end, while a count above 1 is counted
  * down by the completion listener that load installs. The player and descriptor are shared by all
- * methods and are released together in stopSoundAndReset.
+ * methods and are released together in stopSoundAndReset. Mute and volume outlast single sounds:
+ * a sound requested while muted starts when the mute is lifted, a sound paused by mute or by a
+ * zero-volume stop resumes once both are lifted, and every new player takes the chosen volume.
  */
 package com.game.Engine;
 
@@ -29,6 +31,22 @@
 	private String cur_filename;
 	private float m_vol=100;
     private AssetFileDescriptor m_soundFd;
+	/**
+	 * m_zeroStop is the ZeroStop flag of the last SetVolume call, and bVolSet tells whether
+	 * SetVolume was ever called, so that a new player only takes m_vol once a volume was chosen.
+	 */
+	private boolean m_zeroStop=true,bVolSet=false;
+	/**
+	 * bHeld is true while the current player should be playing but is held back by mute or by a
+	 * zero-volume stop; unmuting or a non-zero volume starts it again.
+	 */
+	private boolean bHeld=false;
+	/**
+	 * The last play requested while muted, started when the mute is lifted. pending_index is its
+	 * resource number from play(int), or -1.
+	 */
+	private String pending_filename=null;
+	private int pending_loop,pending_index=-1;
 	public CSound(){
 		loop_count=1;
 		cur_filename="";
@@ -55,6 +73,8 @@
 		play("/music/" +resId+".mid",var_loop);
 		save_index=resId;
 		save_loop=var_loop;
+		// A request remembered while muted keeps its number for when unmuting starts it.
+		if (bMute && pending_filename!=null) pending_index=resId;
 	}
 
 	/**
@@ -68,13 +88,19 @@
 		try{
 			loop_count=var_loop;
 			save_loop=var_loop;
-			// While muted, the loop count is still stored but nothing is loaded, and the previous
-			// player keeps its state.
+			// While muted, the loop count is still stored and the request is remembered instead
+			// of loaded; the previous player keeps its state until setMute(false) starts the
+			// remembered sound in its place.
 			if (!bMute) {
 				cur_filename = filename;
 				stopSoundAndReset();
 				load(filename);
 				play2(var_loop);
+			}
+			else {
+				pending_filename=filename;
+				pending_loop=var_loop;
+				pending_index=-1;
 			}
 		}catch(Exception e){
 		}
@@ -86,7 +112,13 @@
 				// Only -1 turns on the player's own looping; finite counts rely on the completion
 				// listener.
 				mediaPlayer.setLooping(loop_count==-1 ? true : false);
-				mediaPlayer.start();
+				// Under a zero-volume stop the sound is prepared but waits for the next non-zero
+				// volume; mute is not checked here and stays with the callers of play2.
+				if (zeroStopped()) bHeld=true;
+				else {
+					bHeld=false;
+					mediaPlayer.start();
+				}
 			}
 		}catch(Exception e){
 		}
@@ -103,8 +135,12 @@
 			try{if (m_soundFd!=null) m_soundFd.close();}catch(Exception e){}
 			m_soundFd=null;
 		}
-		// These resets run even when no player exists.
+		// These resets run even when no player exists. Mute and volume are kept for the next
+		// sound, but nothing held back or requested while muted survives a reset.
 		loop_count=0;
+		bHeld=false;
+		pending_filename=null;
+		pending_index=-1;
 		save_index=-1;
 		cur_filename="";   
 	}
@@ -125,6 +161,9 @@
 					m_soundFd.getStartOffset(),
 					m_soundFd.getLength());
 			mediaPlayer.prepare();
+			// A new player takes the last volume chosen through SetVolume; a zero-volume stop
+			// leaves it alone because the player will not start until the volume is raised.
+			if (bVolSet && !zeroStopped()) mediaPlayer.setVolume(m_vol, m_vol);
 			// For var_loop 3, the first end drops loop_count to 2 and restarts, and the second
 			// drops it to 1 and restarts. The third end only increments count, giving three plays
 			// in all.
@@ -153,19 +192,70 @@
      * 播放中停止播放
      */
 	public void stopSound(){
+		// A pause asked for by the caller is not undone by unmuting or by raising the volume.
+		bHeld=false;
+		pausePlayer();
+	}
+	/**
+	 * Pauses the current player without touching bHeld.
+	 */
+	private void pausePlayer(){
 		if (mediaPlayer!=null) {
-			// Pauses rather than stops, so rePlay and rePlay2 can resume the same player.
+			// Pauses rather than stops, so rePlay, rePlay2 and unmuting can resume the same player.
 			mediaPlayer.pause();
+		}
+	}
+	/**
+	 * True when the last SetVolume asked for volume 0 with ZeroStop, which keeps sounds paused.
+	 */
+	private boolean zeroStopped(){
+		return m_vol==0 && m_zeroStop;
+	}
+	/**
+	 * Starts the player held back by mute or zero volume once neither applies any more.
+	 */
+	private void resumeIfHeld(){
+		if (bHeld && mediaPlayer!=null && !bMute && !zeroStopped()) {
+			bHeld=false;
+			mediaPlayer.start();
+		}
+	}
+	/**
+	 * Starts the current player now, or marks it held when mute or a zero-volume stop is in force.
+	 */
+	private void startOrDefer(){
+		if (mediaPlayer==null) return;
+		if (bMute || zeroStopped()) {
+			bHeld=true;
+		}
+		else {
+			bHeld=false;
+			mediaPlayer.start();
 		}
 	}
     /**
      * 将声音关闭
      * @param m
      * true为把声音关掉
+     * false starts again what the mute held back: the last sound requested while muted, or else
+     * the sound that the mute paused.
      */
 	public void setMute(boolean m){
 		bMute=m;
-		if (bMute)  stopSound();
+		if (bMute) {
+			if (isPlay()) bHeld=true;
+			pausePlayer();
+		}
+		else if (pending_filename!=null) {
+			String name=pending_filename;
+			int loop=pending_loop,idx=pending_index;
+			pending_filename=null;
+			play(name,loop);
+			// play resets save_index to -1, so the number from play(int) is put back.
+			if (idx!=-1) save_index=idx;
+		}
+		else
+			resumeIfHeld();
 	}
     /**
      * 取得声音关闭状态
@@ -198,12 +288,19 @@
 	 */
 	public void SetVolume(float vol,boolean ZeroStop){
 		m_vol=vol;
-		// With ZeroStop, volume 0 pauses the sound instead of setting the player's volume; m_vol
-		// is stored in every case.
-		if (vol==0 && ZeroStop)
-			stopSound();
-		else if (mediaPlayer!=null)
+		m_zeroStop=ZeroStop;
+		bVolSet=true;
+		// With ZeroStop, volume 0 pauses the sound instead of setting the player's volume, and the
+		// next non-zero volume starts it again unless it is muted or the caller stopped it since;
+		// m_vol is stored in every case and taken by every later player.
+		if (zeroStopped()) {
+			if (isPlay()) bHeld=true;
+			pausePlayer();
+		}
+		else if (mediaPlayer!=null) {
 			mediaPlayer.setVolume(vol, vol);
+			resumeIfHeld();
+		}
 	};
 	/**
 	 * 获取音量大小
@@ -215,20 +312,12 @@
 	 * 重播当前的声音.
 	 */
 	public void rePlay(){
-		// Resumes only sounds started with a loop count of -1, and never while muted; rePlay2
-		// drops the loop check.
-		if (save_loop==-1 && !getMute()){
-			if (mediaPlayer!=null) {
-				mediaPlayer.start();
-			}
-		}
+		// Resumes only sounds started with a loop count of -1; while muted or held at zero volume
+		// the resume waits for unmuting or a non-zero volume. rePlay2 drops the loop check.
+		if (save_loop==-1) startOrDefer();
 	}
 	void rePlay2(){
-		if (!getMute()){
-			if (mediaPlayer!=null) {
-				mediaPlayer.start();
-			}
-		}
+		startOrDefer();
 	}
 	@Override
 	protected void finalize() throws Throwable {
